The MD5 and SHA-1 helpers only accept a byte array. To hash a file or a download, a caller has to read the whole thing into memory first, which is wasteful and risky for large inputs on a phone. We want both digests to be computable straight from an InputStream, read piece by piece. The results must match the existing byte-array helpers exactly: raw bytes for SHA-1 and lowercase hex for MD5. Failures should behave as they do today: logged, with null returned. The existing helpers must keep their current results.

Today the class offers two digest entry points, and both take a complete byte array. encodeSHA1 calls MessageDigest.getInstance("SHA-1"), feeds the array to update and returns the raw digest. It returns null if anything throws. getMD5 does the same with "MD5", then writes the 16 digest bytes as 32 lowercase hex characters through a local hexDigits table and a loop bounded by i < 16. Neither can be pointed at data that is not already in memory. Hashing a file or an HTTP body therefore means buffering all of it into one array, only to hand that array to an API that could just as well have taken the data in chunks.

MessageDigest already supports incremental input through update(byte[], int, int), so nothing in the algorithm stops us. What is missing is a small loop that reads a stream into a fixed buffer and feeds each chunk to the digest. Around that loop we need public entry points with the same failure contract as the rest of the class: catch Exception, print the stack trace, return null.

I want one private routine, digestStream(MessageDigest, InputStream), to hold the read loop. It allocates a buffer of STREAM_BUFFER_SIZE bytes, set to 8192. It calls in.read(buffer) until that returns -1, passes exactly the count read to md.update(buffer, 0, read), and returns md.digest(). It declares IOException rather than catching it, so the two public wrappers stay in charge of logging and of returning null, just as the existing helpers handle their own exceptions. Doing the catch inside the helper would force it to invent a sentinel return, and it would split the error handling across two levels for no gain.

For the public side I prefer new names, encodeSHA1Stream and getMD5Stream, over overloading encodeSHA1 and getMD5 with an InputStream parameter. An overload looks tidier, but a call that passes a bare null literal would stop compiling because it becomes ambiguous. Today such a call compiles, the NullPointerException from md.update is caught, and null comes back. Distinct names keep every current call site meaning exactly what it means now. encodeSHA1Stream returns byte[] like encodeSHA1, and getMD5Stream returns the lowercase hex String like getMD5, so each stream variant mirrors its array counterpart's output type.

The MD5 stream variant needs the same hex encoding that getMD5 does inline. Copying the loop would leave two copies of the nibble logic and its comment, so I am pulling it into a private toHex(byte[]). The hex table moves to a class-level constant, HEX_DIGITS, which keeps its existing Chinese comment. getMD5 then becomes getInstance, update and s = toHex(md.digest()). The old loop hard-coded 16 and a 32-character array. toHex instead sizes its output as bytes.length * 2 and iterates over every byte, which for an MD5 digest is the same 16 bytes and 32 characters. getMD5's javadoc, which talks about the 16 digest bytes, stays true.

The sign-extension comment moves into toHex with the expression it explains. HEX_DIGITS[b >>> 4 & 0xf] still promotes the byte to int before shifting, and the mask still keeps only the high nibble. Take the first byte of MD5("abc"), 0x90, which is -112 as a Java byte. It widens to 0xFFFFFF90, >>> 4 gives 0x0FFFFFF9, and & 0xf gives 9. The low nibble b & 0xf gives 0. So "90" is written, exactly as before. The whole digest of "abc" still comes out as 900150983cd24fb0d6963f7d28e17f72 under the refactored getMD5, which is what the library test asserts.

The same input through the new path, getMD5Stream(new ByteArrayInputStream("abc".getBytes())), works like this. The first read returns 3, the digest gets those three bytes, the next read returns -1, and md.digest() produces the identical 16 bytes. toHex then yields the same 32-character string. For SHA-1, encodeSHA1Stream over the same stream returns the same 20 bytes that encodeSHA1("abc".getBytes()) returns. A test that formats both with %040x should see identical strings.

Edge cases follow from the read loop. An empty stream makes the first read return -1, so the result is the digest of empty input, the same thing the array helpers return for an empty array. InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero-length reads. A stream that throws IOException partway through propagates out of digestStream and is caught in the wrapper. That wrapper logs and returns null, matching the documented "returns null on failure" behaviour. A null stream triggers a NullPointerException on the first read, and it ends the same way.

Ownership of the stream is a deliberate choice. The helpers read to the end but do not close it. The caller opened it and may want to reset, reuse or close it in its own finally block or try-with-resources. Closing it from inside a static utility would surprise callers that wrap, for example, a socket or a ZIP entry stream. I will say so in both javadocs so nobody has to guess.

Buffer size only affects speed, not results. 8192 is a common chunk size for file and network reads and is small enough to allocate per call without concern. I am making it a named constant next to HEX_DIGITS rather than a magic number inside the loop, so the choice is visible and documented in one place.

Imports need java.io.IOException, for the helper's throws clause, and java.io.InputStream. I am placing them as their own group ahead of the java.security imports, consistent with the grouped import style already in the file. Nothing else imported changes.

The class header comment currently lists the digests as working on byte arrays only by implication. I will extend it to say that SHA-1 and MD5 can also be computed from an InputStream read in chunks. Its existing claim that the digest helpers log failures and return null stays accurate for the new methods too. encodeSHA1's own javadoc gets a short pointer to the stream variant so the two are found together.

What must not move: the Base64, DES3 and HMAC helpers are untouched. encodeSHA1 keeps its body. getMD5 keeps its signature, its null-on-failure behaviour and its exact output. The URL-safe Base64 conversion a caller does on top of encodeBase64 is unaffected. No stored format or protocol is involved, because the digests are standard algorithms and the hex alphabet and order are unchanged.

A test should pin down three things. First, getMD5 still returns 900150983cd24fb0d6963f7d28e17f72 for "abc" after the refactor. Second, getMD5Stream and encodeSHA1Stream over a ByteArrayInputStream of "abc" equal their array counterparts. Third, the loop handles multiple chunks, which means hashing an array larger than 8192 bytes both ways and comparing. An empty stream should also match the empty-array digest, and a stream whose read throws should yield null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for encodings and digests: Base64 via Crypt_Base64, triple-DES in CBC mode via
  * Crypt_Des3 with Base64 ciphertext, SHA-1, HMAC-SHA1 as Base64, and MD5 as lowercase hex. Strings
- * are turned into bytes with the platform default charset. The DES3 and digest helpers log
+ * are turned into bytes with the platform default charset. SHA-1 and MD5 can also be computed
+ * from an InputStream read in chunks, so large inputs need not be held in memory at once.
+ * The DES3 and digest helpers log
  * failures and return "" or null instead of throwing.
  */
 package com.zalvilio.crypto;
@@ -10,6 +12,9 @@
 
 import com.zalvilio.utils.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -17,6 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+
+    // 用来将字节转换成 16 进制表示的字符
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Number of bytes read from a stream at a time when digesting it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String encodeBase64(String s) {
         return new String(Crypt_Base64.encode(s.getBytes()));
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Returns null if the digest cannot be computed.
+     * Returns null if the digest cannot be computed. See encodeSHA1Stream for stream input.
      */
     public static byte[] encodeSHA1(byte[] testSrc) {
         byte[] bs = null;
@@ -85,6 +96,22 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(testSrc);
             bs = md.digest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bs;
+    }
+
+    /**
+     * Same digest as encodeSHA1(byte[]), but read from the stream in chunks until its end. The
+     * stream is not closed. Returns null if the digest cannot be computed or the stream cannot be
+     * read.
+     */
+    public static byte[] encodeSHA1Stream(InputStream in) {
+        byte[] bs = null;
+
+        try {
+            bs = digestStream(MessageDigest.getInstance("SHA-1"), in);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,24 +141,55 @@
      */
     public static String getMD5(byte[] source) {
         String s = null;
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}; // 用来将字节转换成 16 进制表示的字符
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source);
-            byte[] digest = md.digest();
-            char[] hexChars = new char[32];
-            int index = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = digest[i];
-                // The byte is sign-extended to int before the shift, and & 0xf then keeps only the
-                // high nibble; e.g. 0xF0 (-16) becomes 0xFFFFFFF0, which shifts and masks to 0xF.
-                hexChars[index++] = hexDigits[b >>> 4 & 0xf];
-                hexChars[index++] = hexDigits[b & 0xf];
-            }
-            s = new String(hexChars);
+            s = toHex(md.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Same lowercase hex MD5 as getMD5(byte[]), computed by reading the stream in chunks until
+     * its end. The stream is not closed. Returns null on failure.
+     */
+    public static String getMD5Stream(InputStream in) {
+        String s = null;
+        try {
+            s = toHex(digestStream(MessageDigest.getInstance("MD5"), in));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Feeds every remaining byte of the stream to md and returns the digest. Read errors are
+     * thrown so that the public helpers can log them and return null.
+     */
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Each byte becomes two lowercase hex characters, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
+            // The byte is sign-extended to int before the shift, and & 0xf then keeps only the
+            // high nibble; e.g. 0xF0 (-16) becomes 0xFFFFFFF0, which shifts and masks to 0xF.
+            hexChars[index++] = HEX_DIGITS[b >>> 4 & 0xf];
+            hexChars[index++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(hexChars);
+    }
 }
